The message tab keeps its shortcut rows permanently above the conversation list, so the list only ever gets the height they leave over. Someone who opens the tab to read conversations has no way to reclaim that space.

Let the user fold the shortcut rows away and bring them back from the tab itself. They should start unfolded, and the choice should survive the screen being recreated. Pending friend applications must not go unnoticed while the rows are folded, so their number should stay visible then, and nothing should be shown for zero.

The tab is a vertical LinearLayout with two children today. The first is the inflated header with its shortcut rows, added by root.addView(top). The second is whatever the superclass returns from onCreateView, added with height 0 and weight 1. That weight hands the list everything the header does not use, and nothing in this layout ever makes the header smaller. On a short window, such as split screen or a rotated phone, the list is what suffers.

The weight also makes the remedy cheap. If the header's visibility becomes GONE, LinearLayout stops measuring it and the weighted child takes the freed height without any further arithmetic. What is missing is a control that is not itself inside the header, because a control in there would vanish along with the rows. So I put a narrow full-width strip between the two, and it stays on screen in both states. It costs the list at least 32dp when the rows are open, which is the price of having the control always in reach.

I consider letting the header scroll away with the conversations instead. That would need either a hold on the list view that the superclass builds, or a coordinating parent whose behaviour with that list I would have to verify. Both rest on the internals of the IMKit screen. An explicit fold needs only framework views that this class already works with, and it leaves the list as the superclass made it. It also gives a stable result: the rows do not come back merely because somebody scrolls up.

Folding has one real cost. The friend application row carries the badge in tv_num, and the badge would disappear with the header. The observer already has the number, so it can pass it on to the strip. I keep it as ready-made text in pendingApplies: a space and the number when it is nonzero, an empty string otherwise. That is the same nonzero test that decides whether the badge shows. The strip displays that text only when folded, since the badge itself is on screen when the rows are open.

Take a count of 3. Under the present lines tv_num becomes visible with the text "3", and that is the only place the number appears. With the new lines tv_num gets exactly the same treatment, the unfolded strip shows just the upward triangle, and after a tap the strip shows the downward triangle followed by " 3". Take a count of 0. The badge is hidden as now, pendingApplies is empty, and the folded strip shows the triangle alone. If the count changes from 3 to 0 while the rows are folded, the observer calls showFold again and the number drops off the strip without a tap.

Both the tap and the observer go through showFold, which derives the header's visibility and the strip's text from shortcutsFolded and pendingApplies. Calling it repeatedly is harmless, and the two outputs cannot drift apart. A folded header stays in the view tree, so the lookups of tv_num and message_friend_content from the root still find their views. The click listeners on the rows are untouched too, and they work again as soon as the header is back.

The choice has to outlive the view. A field covers the case where the same fragment instance builds its view again, and onSaveInstanceState covers the case where the system recreates the fragment. In onCreateView I read the saved flag when there is a bundle, with the field's current value as the fallback, so a bundle without the key changes nothing. The field starts false, so a fresh tab looks as it does now apart from the strip. I do not write the choice to preferences: the need is to survive recreation, and a lasting setting would be a larger decision.

For callers little moves. MessagePageFragment creates the fragment with new MessageFragment(), and the implicit constructor remains. The list does become the third child of the root instead of the second, so any code that picks it by index would need checking; I think that is unlikely. The triangles are plain characters that take the theme's text colour, so no drawable is needed. A proper spoken label for the strip would want a translated string resource, which lies outside this class, and I leave that as a known gap.

A test should start the tab and find the header visible, tap the strip and find it GONE, then tap again and find it back. With a count of 3 it should check that the folded strip contains the number and the unfolded one does not, and with 0 that neither does. It should also fold, recreate the activity and find the header still folded. ChatScreenJobsTest already has a messageTab helper that gets the fragment from a MainActivity, so it is probably the natural home for these cases.

@@ -1,12 +1,14 @@
 /*
  * Wraps IMKit's conversation list in a vertical layout with a header of shortcut rows above it.
- * onCreateView builds the header and the parent view. onViewCreated ties the header's
+ * A strip between the two folds the header away and back; onSaveInstanceState keeps that choice.
+ * onCreateView builds the header, the strip and the parent view. onViewCreated ties the header's
  * friend-application count and tip to the shared statistics and refreshes the list on the global
  * refresh event. onResume requests fresh statistics each time the fragment resumes.
  */
 package com.torlaren.lettercircle.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,19 @@
 
 /**
  * The message tab: the header rows of message_top (service centre, likes, strangers' folder,
- * black house, fast call, friend applications with their count) above IMKit's conversation list.
+ * black house, fast call, friend applications with their count) above IMKit's conversation list,
+ * with a strip between them that folds the rows away to give the list their height.
  */
 public final class MessageFragment extends ConversationListFragment {
+    private static final String STATE_SHORTCUTS_FOLDED = "shortcuts_folded";
+
+    private boolean shortcutsFolded;
+    /** What the folded strip adds after its arrow: " 3" for three friend applications, empty for none. */
+    private String pendingApplies = "";
+    // Both views are replaced by each onCreateView.
+    private View shortcuts;
+    private TextView foldStrip;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The returned root holds both the header and the conversation list, so onViewCreated
@@ -53,8 +65,22 @@
         top.findViewById(R.id.message_fastcall).setOnClickListener(v -> ActivityStarterKt.startActivityFromFragment$default(this, FastCallActivity.class, null, 2, null));
         top.findViewById(R.id.message_friend).setOnClickListener(v -> ActivityStarterKt.startActivityFromFragment$default(this, FriendApplyListActivity.class, null, 2, null));
         root.addView(top);
+        if (savedInstanceState != null) {
+            shortcutsFolded = savedInstanceState.getBoolean(STATE_SHORTCUTS_FOLDED, shortcutsFolded);
+        }
+        shortcuts = top;
+        // The strip is a sibling of the header, so it stays in reach while the header is gone.
+        foldStrip = new TextView(inflater.getContext());
+        foldStrip.setGravity(Gravity.CENTER);
+        foldStrip.setMinHeight(Math.round(32 * getResources().getDisplayMetrics().density));
+        foldStrip.setOnClickListener(v -> {
+            shortcutsFolded = !shortcutsFolded;
+            showFold();
+        });
+        root.addView(foldStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showFold();
         // Height 0 with weight 1 lets the conversation list take all the height left under the
-        // header.
+        // strip, including the header's own while that is folded.
         root.addView(super.onCreateView(inflater, root, savedInstanceState), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
@@ -72,6 +98,9 @@
             // its text is still set to "0".
             ViewExKt.visOrGone(count, data.getFriend_apply().getFriend_apply_num() != 0);
             count.setText(String.valueOf(data.getFriend_apply().getFriend_apply_num()));
+            // The badge goes away with the folded header, so the strip carries the count then.
+            pendingApplies = data.getFriend_apply().getFriend_apply_num() != 0 ? " " + data.getFriend_apply().getFriend_apply_num() : "";
+            showFold();
             ((TextView) view.findViewById(R.id.message_friend_content)).setText(data.getFriend_apply().getFriend_tip());
         });
     }
@@ -84,4 +113,17 @@
         // every resume reuses one model and makes one fetch.
         new ViewModelProvider(this).get(CommonRequestViewModel.class).friendDataStatisticsFetch();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTCUTS_FOLDED, shortcutsFolded);
+    }
+
+    /** Brings the header's visibility and the strip's text in line with the current choice and count. */
+    private void showFold() {
+        shortcuts.setVisibility(shortcutsFolded ? View.GONE : View.VISIBLE);
+        // A downward triangle offers to unfold, an upward one to fold.
+        foldStrip.setText(shortcutsFolded ? "\u25BC" + pendingApplies : "\u25B2");
+    }
 }
